On Android 12 and later an app may lose the right to set exact alarms, and the old alarm scheduler does not allow for that. Saving an active old alarm then throws from the scheduling call instead of setting anything, so the alarm never rings and the save itself can fail. Old alarms should still be set when exact timing is not allowed, firing a little late rather than not at all. The app should also be able to ask whether exact timing is available, send the user to the system screen that grants it, and re-set existing alarms once it is granted.

Today scheduleAlarm works out the next occurrence and, for an active alarm with a target class, hands it straight to AlarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP. There is no other path. On Android 12 and later, exact alarms need special access. The user can withdraw it from system settings, and on newer releases it is not granted by default. Without it, setExactAndAllowWhileIdle throws a SecurityException. Nothing in scheduleAlarm catches that, so it goes up to the caller. The provider gets the scheduler through AlarmSchedulerHolder.getInstance and probably calls scheduleAlarm while it inserts or updates a row. An uncaught exception there likely means the write fails or the process crashes, and either way the alarm is never set.

Take an alarm with repeatingHour 7, repeatingMinute 0 and only the Monday bit (1) set, saved on a Sunday evening. nextOccurrence gives Monday 07:00. On an Android 11 device the current code sets an exact RTC_WAKEUP alarm for that moment. On an Android 12 device without exact-alarm access, the same call throws and nothing is scheduled. After the change, the Android 11 device behaves as before. The Android 12 device without access gets setAndAllowWhileIdle for the same Monday 07:00 millis and the same PendingIntent. The system may deliver it late, but it does deliver it.

The core of the fix is a choice made before the AlarmManager call. If exact alarms are possible, I use setExactAndAllowWhileIdle as now. Otherwise I use setAndAllowWhileIdle. That call takes the same type, trigger time and operation, needs no special access, and still wakes the device from idle. Both exist from API 23, like the call already in the file, so the minimum version does not move. I wrap the exact call in a try for SecurityException as well, because access can be withdrawn between the check and the call. In that case control falls through to the inexact call, not to nothing. The early return after the exact call keeps the two paths from both firing.

The check itself is a small static helper. It returns true below Build.VERSION_CODES.S, where no access exists to lose, and otherwise asks alarmManager.canScheduleExactAlarms(). It depends on compiling against API 31 or later, which I still have to check in the build setup. Neither the constant nor the method exists on older compile SDKs. The call is guarded by the version check, so older devices never reach it.

I considered switching to setAlarmClock, since these are wake-up alarms and the status bar icon would be nice. But on Android 12 and later it needs the same exact-alarm access, so the crash would not go away. It also needs a show intent, and I do not know of a suitable activity from this class. I also considered catching the exception and simply skipping the alarm. That only swaps a crash for an alarm that silently never rings, which is worse for a wake-up feature. Delivering late is the honest fallback.

The scheduler keeps only the application context and has no UI, so it cannot ask the user for access itself. Instead it gains a public canScheduleExactAlarms() that gets the AlarmManager from that context and defers to the static helper. Settings or alarm screens can use it to warn that alarms may be late. It also gains exactAlarmSettingsIntent(). This returns an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with a package URI for this app and FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-activity context. Below Android 12 it returns null, because that screen does not exist there. Callers have to handle the null. I say so in the javadoc.

When access is granted later, alarms that were set inexactly stay inexact until something schedules them again. So I add rescheduleAlarms(Iterable<AlarmVo>), which passes each alarm to scheduleAlarm. That is enough to upgrade them. pendingIntent uses the same action, package and request code with FLAG_UPDATE_CURRENT, so setting an alarm for the same PendingIntent replaces the earlier one in AlarmManager rather than adding a second. Inactive or unschedulable alarms in the collection still go through the existing cancel branch. A null collection is ignored, as scheduleAlarm ignores a null alarm. Whoever listens for the permission-state broadcast, probably a receiver elsewhere in the app, can load the old alarms and hand them over.

The cancel side needs no change. cancelAlarm looks up the PendingIntent by action, package and request code with FLAG_NO_CREATE, and AlarmManager.cancel removes the alarm whether it was set exactly or inexactly. The existing reasoning about extras being ignored in intent matching still holds. nextOccurrence and its day-bit mapping are untouched. An alarm with no flags still yields null and is cancelled, as its comment says.

The new public methods need imports for android.os.Build, android.provider.Settings and android.net.Uri. All are platform classes from the same SDK the file already uses. The file header says scheduleAlarm "sets an exact wake-up broadcast", which stops being always true. I reword it to say a wake-up broadcast is set, exact while allowed and inexact otherwise. The class javadoc gets a sentence to the same effect. No names change, and scheduleAlarm and cancelAlarm keep their signatures, so the provider's current calls compile and behave as before on devices that have access.

There are a few edge cases. A device below Android 12 never reaches canScheduleExactAlarms on AlarmManager and never takes the fallback. On Android 12 and later with access, the behaviour is identical to today. If the check passes but the call throws, the catch leads to the inexact path. If the check fails, the exact call is never attempted. The trigger time is the same in every branch, so only the delivery precision differs.

A test, most likely with Robolectric's AlarmManager shadow, should pin down four things. With exact access denied on an S-level configuration, scheduling an active alarm must not throw and must leave one scheduled alarm at the computed time. With access allowed, the alarm must be scheduled as before. exactAlarmSettingsIntent must return null below S and an intent with the request action and this package's URI at S and above. Finally, rescheduling a list with one active and one inactive alarm must leave exactly one pending alarm, under the active alarm's id.

@@ -1,7 +1,9 @@
 /*
  * Puts an old-format alarm into AlarmManager or takes it out. scheduleAlarm works out the next
- * time from the alarm's hour, minute and day flags, then either sets an exact wake-up broadcast or
- * cancels the pending one when the alarm can't or shouldn't fire. Both paths build the
+ * time from the alarm's hour, minute and day flags, then either sets a wake-up broadcast or
+ * cancels the pending one when the alarm can't or shouldn't fire. The broadcast is exact while the
+ * app may set exact alarms and inexact otherwise, so withdrawn exact-alarm access delays an alarm
+ * instead of failing it. Both paths build the
  * PendingIntent from the same package-bound action, with the row id as request code, so a cancel
  * finds what a schedule set. One instance per process holds the application context.
  */
@@ -11,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.obvetix.radiolikemee.model.AlarmVo;
 
@@ -18,7 +23,8 @@
 
 /**
  * The old alarm system's scheduler: the next occurrence of an active old alarm in AlarmManager
- * (a broadcast naming its intentClassName, with its payload), under the alarm's row id.
+ * (a broadcast naming its intentClassName, with its payload), under the alarm's row id. The
+ * occurrence is set exactly where the system allows it and inexactly where it does not.
  */
 public class AlarmScheduler {
 
@@ -56,8 +62,17 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                pendingIntent(alarm.getId(), alarm.getIntentClassName(), alarm.getPayload()));
+        PendingIntent operation = pendingIntent(alarm.getId(), alarm.getIntentClassName(), alarm.getPayload());
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+                return;
+            } catch (SecurityException e) {
+                // Exact-alarm access can be withdrawn between the check and the call; the inexact
+                // wake-up below still lets the alarm fire.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
     }
 
     public void cancelAlarm(long alarmId) {
@@ -69,6 +84,46 @@
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Schedules each of the given alarms again, for instance once exact-alarm access is granted, so
+     * alarms that were set inexactly move to their exact time.
+     */
+    public void rescheduleAlarms(Iterable<AlarmVo> alarms) {
+        if (alarms == null) {
+            return;
+        }
+        for (AlarmVo alarm : alarms) {
+            scheduleAlarm(alarm);
+        }
+    }
+
+    /**
+     * Whether alarms are set for their exact time. Without it they are still set, but the system
+     * may deliver them late.
+     */
+    public boolean canScheduleExactAlarms() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(alarmManager);
+    }
+
+    /**
+     * An intent for the system screen where the user grants exact-alarm access to this app, or null
+     * on versions that need no such access.
+     */
+    public Intent exactAlarmSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                .setData(Uri.parse("package:" + context.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before Android 12 exact alarms need no access; from then on the user can withdraw it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     private PendingIntent pendingIntent(long alarmId, String className, String payload) {
